The server captures cache table gives no diagnostics. If creating the table or its index fails, nothing says which of the two statements broke. Dropping or emptying the table leaves no trace. A captures query that fails gives no hint of the SQL that was built or the filters behind it. An empty category set quietly returns no rows, and an unrecognised sorting order quietly falls back to sorting by name.

Schema setup, table resets and captures queries should each report enough to diagnose them: what ran, with which filters, and what went wrong. Results, exceptions and query text must stay exactly as they are today.

Today `create` runs two statements back to back through `execSql`: the CREATE TABLE for server_captures, then the CREATE INDEX on catalog_id. Neither one logs anything. When either fails, the exception comes up from the database helper with no sign of which step was running. That matters because a failure on the index leaves a table behind without its index. Whoever reads the trace has to work out which statement it was.

`dropTable` makes a choice that can lose data. With `z` true it issues DROP TABLE IF EXISTS. Otherwise it calls `delete2` to empty the table. Neither path leaves a record, so after a cache reset nobody can tell afterwards whether the schema was dropped or only the rows were cleared.

`queryCaptures` is where most of the diagnostic value lies. It builds its SQL dynamically from three inputs: an optional id, an optional set of category ids joined through category_capture_links, and a sorting order. It then runs the SQL with fifteen fixed column types. Nothing is logged on the way in, and nothing is logged if `query` throws. The SQL text only exists inside `builder.toString()` at the moment of the call, so it is lost by the time anyone looks at a failure.

Two quiet behaviours in that method deserve a signal. The existing comment already notes that an empty set leaves no links to match, so an empty set always yields zero rows. A caller who builds an empty set while meaning "no filter" gets an empty screen and no explanation; the no-filter case is a null set. The `default` branch of the sort switch also silently maps any order other than POSITION, NAME_DSC and NAME_ASC to name ascending. That is deliberate, but worth recording at a fine level.

No logging facility is in use in the file, and I do not want to pull in a new dependency. So I use `java.util.logging` from the standard library, with a single static `LOGGER` named after the class and two new imports for `Level` and `Logger`. Routine events go at FINE, the empty-set case at WARNING, and failures at SEVERE with the exception attached.

For `create`, I route both statements through a small private helper, `runSchemaStatement`. It runs `execSql`, and on a `RuntimeException` it logs the step name and the SQL, then rethrows the same exception object. Rethrowing the same instance keeps the exception that callers see unchanged. A success message at FINE follows the two statements. I considered wrapping the whole body in one try block, but then the log could not say which statement failed, which is the whole point. The statements keep their exact text, so the stored schema is untouched.

In `dropTable` I add one FINE line on each branch, saying whether the table is being dropped or emptied, placed just before the corresponding call. The `database` local, the StringBuilder that assembles the DROP statement, and the `delete2` call stay as they are.

For the query, I add a private static `describeQuery` that renders the filters as text: the id or "any", the category set as its size plus contents or "any", and the sorting order. The same helper feeds the empty-set warning, the FINE query log and the SEVERE failure log, so the three messages describe a query the same way. At the end of `queryCaptures` I store `builder.toString()` in a local `sql` and the column type array in a local `columnTypes`. These are the same values the call receives today, so the statement and the types do not change. The FINE message sits behind `isLoggable` so the description is only built when someone is listening. It includes the column count, which ties back to the comment about keeping the fifteen types in step with the table. The call itself goes into a try block that logs the SQL and filters at SEVERE on a `RuntimeException` and rethrows it. I still call `builder.toString()` exactly once, as the current code does.

I pass the SQL and the description to the FINE message as parameters, not as part of the pattern. SQL can contain single quotes, and those would confuse `MessageFormat` inside a pattern. The id goes through `String.valueOf` and the description as a string, so a long id is not printed with grouping separators. The SEVERE messages use plain concatenation with no parameters, so the formatter leaves them alone.

Two worked examples. With id null, an empty set and POSITION, the current code builds the join with an empty `whereIn`, returns a cursor with no rows, and says nothing. With the new code the same cursor comes back, but first a WARNING is logged that includes "id=any, categories=0 [], sorting=POSITION". Then a FINE line carries the SQL and columns=15. With id 7, a null set and NAME_DSC, the result is the same single capture with -1 in the category slot, ordered by name descending. The new FINE line reads id=7, categories=any, and the sorting order, probably printed by its enum name NAME_DSC, followed by the generated SQL. If the database rejects the query, the caller gets the same exception as before, and a SEVERE record now holds the SQL that caused it.

A few edge cases. A null `sortingOrder` is still rejected by `Checks.checkParameterIsNotNull` before any logging runs, so the messages never see a null order. The empty-set check only fires when the set is non-null and empty; a null set stays the unfiltered case and stays quiet. Printing the whole category set could get long for large sets, but it only shows up in the warning, in FINE output that has to be turned on, and in failure logs, where the exact ids are the useful part.

A test should attach a handler to the class logger and check three things. An empty set produces exactly one WARNING and still returns the same empty result. A query whose `DatabaseHelper.query` throws rethrows the identical exception and records one SEVERE entry containing the SQL. A failing CREATE INDEX reports the index step, not the table step. The unchanged SQL text of both `create` statements and of the built query is worth pinning as well.

@@ -25,8 +25,12 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ServerCaptureTable extends CacheTable {
+    private static final Logger LOGGER = Logger.getLogger(ServerCaptureTable.class.getName());
+
     public ServerCaptureTable(CacheDatabase cacheManager, TableName dataLayerType) {
         super(cacheManager, dataLayerType);
         Checks.checkParameterIsNotNull(cacheManager, "cacheManager");
@@ -42,8 +46,19 @@
 
     @Override
     public final void create() {
-        ((DatabaseHelper) getDatabase()).execSql("CREATE TABLE server_captures (_id INTEGER PRIMARY KEY,name TEXT,description TEXT,catalog_id INTEGER,focal_length REAL,sensor_height REAL,position_x REAL,position_y REAL,position_z REAL,rotation_w REAL,rotation_x REAL,rotation_y REAL,rotation_z REAL,position REAL )");
-        ((DatabaseHelper) getDatabase()).execSql("CREATE INDEX server_captures_catalog_id_idx ON server_captures(catalog_id ASC)");
+        runSchemaStatement("CREATE TABLE server_captures (_id INTEGER PRIMARY KEY,name TEXT,description TEXT,catalog_id INTEGER,focal_length REAL,sensor_height REAL,position_x REAL,position_y REAL,position_z REAL,rotation_w REAL,rotation_x REAL,rotation_y REAL,rotation_z REAL,position REAL )", "create table server_captures");
+        runSchemaStatement("CREATE INDEX server_captures_catalog_id_idx ON server_captures(catalog_id ASC)", "create index server_captures_catalog_id_idx");
+        LOGGER.log(Level.FINE, "Created table server_captures and index server_captures_catalog_id_idx");
+    }
+
+    /** Runs one schema statement, logging which step failed and its SQL before rethrowing. */
+    private void runSchemaStatement(String sql, String step) {
+        try {
+            ((DatabaseHelper) getDatabase()).execSql(sql);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not " + step + " with: " + sql, e);
+            throw e;
+        }
     }
 
     @Override
@@ -60,6 +75,7 @@
     public final void dropTable(boolean z) {
         Database database = getDatabase();
         if (z) {
+            LOGGER.log(Level.FINE, "Dropping table server_captures");
             StringBuilder sb = new StringBuilder();
             sb.append("DROP TABLE IF EXISTS ");
             String str = "server_captures";
@@ -67,7 +83,22 @@
             ((DatabaseHelper) database).execSql(sb.toString());
             return;
         }
+        LOGGER.log(Level.FINE, "Emptying table server_captures, keeping its schema");
         ((DatabaseHelper) database).delete2("server_captures", null);
+    }
+
+    /** Describes the filters of a captures query for log messages. */
+    private static String describeQuery(Long id, Set ids, SortingOrder sortingOrder) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("id=").append(id == null ? "any" : String.valueOf(id));
+        sb.append(", categories=");
+        if (ids == null) {
+            sb.append("any");
+        } else {
+            sb.append(ids.size()).append(' ').append(ids);
+        }
+        sb.append(", sorting=").append(sortingOrder);
+        return sb.toString();
     }
 
     /** The captures query, in the form the project store calls it. */
@@ -83,6 +114,11 @@
      */
     public final CursorResultSet queryCaptures(Long l, Set set, SortingOrder sortingOrder) {
         Checks.checkParameterIsNotNull(sortingOrder, "sorting");
+        if (set != null && set.isEmpty()) {
+            // An empty set joins against no links, so no capture can match. A null set is the
+            // way to ask for no category filter, so flag the empty one.
+            LOGGER.log(Level.WARNING, "Captures query with an empty category set returns no rows ({0})", describeQuery(l, set, sortingOrder));
+        }
         QueryBuilder builder = SqlUtils.queryBuilder(140);
         builder.selectColumns("server_captures", false);
         // When categories are given, the query adds category_id from category_capture_links as the
@@ -120,6 +156,8 @@
                 builder.orderBy("server_captures", "name", SortOrder.ASC);
                 break;
             default:
+                // Record which orders take the name ascending fallback.
+                LOGGER.log(Level.FINE, "Sorting order {0} has no dedicated ordering for server_captures, falling back to name ascending", String.valueOf(sortingOrder));
                 builder.orderBy("server_captures", "name", SortOrder.ASC);
                 break;
         }
@@ -128,6 +166,16 @@
         // order create declares them, then the category slot, either category_id or the -1
         // literal, read as LONG. Adding a column to the table requires a type to be added here in
         // the same place.
-        return ((DatabaseHelper) database).query(builder.toString(), new ColumnType[]{ColumnType.LONG, ColumnType.STRING, ColumnType.STRING, ColumnType.LONG, ColumnType.BIG_DECIMAL, ColumnType.BIG_DECIMAL, ColumnType.BIG_DECIMAL, ColumnType.BIG_DECIMAL, ColumnType.BIG_DECIMAL, ColumnType.BIG_DECIMAL, ColumnType.BIG_DECIMAL, ColumnType.BIG_DECIMAL, ColumnType.BIG_DECIMAL, ColumnType.INT, ColumnType.LONG});
+        String sql = builder.toString();
+        ColumnType[] columnTypes = new ColumnType[]{ColumnType.LONG, ColumnType.STRING, ColumnType.STRING, ColumnType.LONG, ColumnType.BIG_DECIMAL, ColumnType.BIG_DECIMAL, ColumnType.BIG_DECIMAL, ColumnType.BIG_DECIMAL, ColumnType.BIG_DECIMAL, ColumnType.BIG_DECIMAL, ColumnType.BIG_DECIMAL, ColumnType.BIG_DECIMAL, ColumnType.BIG_DECIMAL, ColumnType.INT, ColumnType.LONG};
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Querying server_captures ({0}, columns={1}): {2}", new Object[]{describeQuery(l, set, sortingOrder), String.valueOf(columnTypes.length), sql});
+        }
+        try {
+            return ((DatabaseHelper) database).query(sql, columnTypes);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Captures query failed (" + describeQuery(l, set, sortingOrder) + "): " + sql, e);
+            throw e;
+        }
     }
 }
